The power router level request has two fixed acceptance rules on the server. The player must be within a hard-coded 64.0 reach limit, and a Digivice must be held in one hand. Packs or servers that want a longer or shorter reach, or that want the radial menu to work without a Digivice, have no way to change either rule short of editing the handler. Both rules should become server-side options. Their defaults must stay what they are today, so nothing changes unless someone sets them. Invalid reach values should be refused.

Today `handle` checks four things before it calls `setSpawnLevel` on a `PowerRouterTile`. The sender must be non-null. The index must lie in 0..5. The result of `m_20275_` at the block centre must not be above the literal 64.0. One of the two held stacks must yield a `DigiviceItem` from `m_41720_`. The last two rules are policy rather than correctness: the index bound protects the router, but the reach figure and the item requirement are gameplay choices, and they are baked into the condition expressions.

The need is a way to adjust those two policies without touching the wire format. The packet encodes a position and a single byte, and that must stay as it is. The options therefore have to live on the server side only. The packet class is registered once on the channel, and its handler is a static method reference, so static state on this class is the natural place. There are no packet instances around at the time a configuration is applied.

One alternative would be to pass the limits through the constructor or the packet fields. That would let the client decide its own reach, which defeats the purpose of a server check, and it would change the encoded format. Another alternative would be to read from some config holder elsewhere in the mod. I would rather not tie this class to code whose shape I would have to assume. A pair of static fields with getters and setters keeps the dependency pointing inward: any config loader can call the setters, and the handler reads plain fields.

I plan two fields. The first is a `reachLimit` that defaults to a public `DEFAULT_REACH_LIMIT` of 64.0. The second is a `requireDigivice` flag that defaults to true. Both are volatile. The handler runs on the main thread through `consumerMainThread`, but configuration is probably loaded or reloaded from another thread, and a volatile read costs nothing here. The distance condition compares against `reachLimit` instead of the literal. The Digivice condition gains `requireDigivice &&` in front of the two negated `instanceof` tests, so a false flag skips the early return and falls through to the block entity lookup.

The setter for the reach limit needs validation. A NaN limit would be a quiet disaster: `x > NaN` is always false, so the distance test would accept every position in the world. A negative limit would reject everything, which is almost certainly a config mistake rather than an intent. I refuse both, along with infinity, with an `IllegalArgumentException` whose message carries the bad value. The guard `!(limit >= 0.0)` catches NaN and negatives in one comparison. Someone who wants a very generous reach can still set a large finite number.

Here are some concrete cases. Suppose `m_20275_` returns 100.0 for a request. Under the present lines, 100.0 > 64.0, so the packet is marked handled and nothing changes. With the new lines and defaults untouched, the result is the same. After `setReachLimit(144.0)`, 100.0 is not above 144.0, so the request proceeds to the item check. Now take a player with empty hands and an in-range request for index 3. Today they are turned away by the Digivice test. After `setDigiviceRequired(false)`, the router at that position gets `setSpawnLevel(3)`. With the default of true, they are still turned away. Index 6 is still ignored in every configuration, because the 0..5 bound is untouched.

The header comment currently states the 64.0 test and the Digivice requirement as fixed facts. It needs to say that these are defaults and that both can be changed. The inline comment above the distance check names 64.0 as the threshold, so it must mention the limit and its default. I add a short note on the item check explaining when it applies.

A test should pin down several things. With defaults, the 64.0 boundary still behaves as `>`, so a result of exactly 64.0 is accepted. `setReachLimit` rejects NaN, negative values and infinity, and leaves the previous value in place when it throws. With the Digivice requirement switched off, the handler reaches `setSpawnLevel` without either hand holding a Digivice. Because the fields are static, tests must restore the defaults afterwards, or later cases will see the changed policy.

@@ -2,8 +2,11 @@
  * Client-to-server request that sets the spawn level of a PowerRouterTile. It carries a block
  * position and a level index, written as a position and then a single byte, and read back in that
  * same order. On the server, handle applies the index through setSpawnLevel only after several
- * checks pass: the sender is present, the index is in 0..5, the 64.0 distance test passes, and
- * either held stack's m_41720_ is a DigiviceItem. Every path marks the packet handled.
+ * checks pass: the sender is present, the index is in 0..5, the distance test passes (a result of
+ * at most 64.0 by default), and, while a Digivice is required (the default), either held stack's
+ * m_41720_ is a DigiviceItem. The distance limit and the Digivice requirement are static
+ * server-side options; the encoded packet is unaffected by them. Every path marks the packet
+ * handled.
  */
 package mod.cyan.digimobs.network;
 
@@ -21,6 +24,38 @@
 public class PacketPowerRouterLevel {
     private final BlockPos pos;
     private final int levelIndex;
+
+    /** Default limit for the m_20275_ reach test in handle. */
+    public static final double DEFAULT_REACH_LIMIT = 64.0;
+
+    // Server-side options read by handle. Volatile because configuration may be applied from a
+    // thread other than the one that handles packets.
+    private static volatile double reachLimit = DEFAULT_REACH_LIMIT;
+    private static volatile boolean requireDigivice = true;
+
+    public static double getReachLimit() {
+        return reachLimit;
+    }
+
+    /**
+     * Sets the limit that the m_20275_ result is compared against; a request whose result is above
+     * it is ignored. The value must be finite and non-negative.
+     */
+    public static void setReachLimit(double limit) {
+        if (!(limit >= 0.0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Reach limit must be finite and non-negative: " + limit);
+        }
+        reachLimit = limit;
+    }
+
+    public static boolean isDigiviceRequired() {
+        return requireDigivice;
+    }
+
+    /** When false, handle no longer requires a DigiviceItem in either hand. */
+    public static void setDigiviceRequired(boolean required) {
+        requireDigivice = required;
+    }
 
     public PacketPowerRouterLevel(BlockPos pos, int levelIndex) {
         this.pos = pos;
@@ -45,12 +80,13 @@
         // no effect; for example, index 6 changes nothing.
         if (player != null && msg.levelIndex >= 0 && msg.levelIndex <= 5) {
             // The three coordinates of pos are offset by 0.5 before m_20275_, and a result above
-            // 64.0 ends the request early.
-            if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64.0) {
+            // the reach limit (64.0 unless changed through setReachLimit) ends the request early.
+            if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > reachLimit) {
                 ctx.setPacketHandled(true);
                 return;
             }
-            if (!(player.m_21205_().m_41720_() instanceof DigiviceItem) && !(player.m_21206_().m_41720_() instanceof DigiviceItem)) {
+            // The held-item check applies only while a Digivice is required, which is the default.
+            if (requireDigivice && !(player.m_21205_().m_41720_() instanceof DigiviceItem) && !(player.m_21206_().m_41720_() instanceof DigiviceItem)) {
                 ctx.setPacketHandled(true);
                 return;
             }
